Native actions can only reach runtime methods that take a single UMEventArgs. The View that triggered the action is passed into doAction but dropped before the target method is called. A runtime method that needs to know which control fired it, or to act on that control, cannot be wired up as an action. Declaring it with a View parameter just makes the lookup fail with an Error. Native targets should be able to accept the calling View as a second parameter. Every existing one-argument target must resolve and behave exactly as it does now.

Today doNativeAction resolves its target in one fixed way. It loads the class named by getClassName from the runtime package and asks for a public method called method that takes exactly one UMEventArgs. It then invokes that method with the Class object as receiver and args as the only argument. The caller parameter reaches doNativeAction but is never used. The class header says as much indirectly: it only promises a reflective call in the runtime package.

The gap comes from that single getMethod call with a single parameter type. A runtime method declared as taking a UMEventArgs and a View is simply not found. getMethod throws NoSuchMethodException, the catch block wraps it in an Error, and the action blows up. A runtime author who needs the triggering control has no route to it through an action. That is odd, because doAction already receives the View for exactly this kind of purpose.

The fix I want is a second accepted signature for native targets: UMEventArgs followed by View. When that form is chosen, the caller is passed through. The main design question is which signature wins when a class declares both overloads. Preferring the two-argument form would look natural, but it would silently change which method runs for any existing class that happens to have both. So I look up the one-argument form first and fall back to the two-argument form only when the first lookup fails. Every target that resolves today resolves to the same method afterwards, and only lookups that currently end in an Error gain a new outcome.

I put the lookup into a small private helper, findNativeMethod, instead of nesting a try inside the existing try. The helper catches the NoSuchMethodException from the one-argument lookup and returns the result of the two-argument lookup. If that lookup also fails, its NoSuchMethodException propagates out of the helper into the catch in doNativeAction and is wrapped in an Error, just as a missing method is today. The only difference is which NoSuchMethodException ends up as the cause. The helper declares throws NoSuchMethodException, which the surrounding catch of Exception already covers.

After lookup, doNativeAction decides how to invoke by checking the parameter count of the resolved Method. Two parameters means it calls invoke with cls, args and caller. Anything else means the current invoke with cls and args. Only the two signatures can come out of the helper, so the count is enough and I do not need to compare parameter types again. The receiver stays the Class object in both branches, so the comment about targets being expected to be static still holds for the new form and stays as it is. The null handling also stays: a null return still becomes the literal "NULL".

There are a few edge cases. A null caller is passed on unchanged, so a two-argument target receives null and has to cope with it; I say so in a comment at the call. An exception thrown by the target is still wrapped by the same catch, whichever form ran. The library check against UAPMobile runs before any of this and is untouched, so a foreign library still throws UnsupportedOperationException. Non-native types still go to doJavaScriptAction, which ignores the View and returns null.

A concrete case: getClassName returns "Foo", and Foo only declares a public static open(UMEventArgs, View) returning "ok". With method "open", the current code throws NoSuchMethodException inside doNativeAction and doAction ends in an Error. With the new lookup, the one-argument attempt fails, the two-argument attempt finds open, and doAction returns "ok" with the target having received the caller. A second case: Foo declares only close(UMEventArgs) returning null. That resolves on the first attempt, is invoked with args alone, and returns "NULL", the same as today.

The header comment needs a small correction. It should say that the native call passes the calling View along when the target declares one. I also add a short comment above doAction saying which targets see the caller, because that is the public entry point a caller reads. The comment that says the target must take exactly one UMEventArgs becomes false and is reworded to describe both accepted forms and their order.

Nothing else in the class changes. The getters, setters, the params map and the ActionType default keep their behaviour. params is still stored but not read, and the header keeps saying so. No caller of doAction has to change, because the signature and its results for existing targets are identical.

A test should pin down four things. A class with only the two-argument method receives the exact View instance passed to doAction. A class with both overloads still runs the one-argument overload. A class with neither still produces an Error. A null caller reaches a two-argument target as null rather than causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Describes one action by id, type, method name, library and class name, and runs it through
  * doAction. The NATIVE type, which is the default, calls a method found by reflection in the
- * runtime package. Any other type goes to doJavaScriptAction, which returns null. params is stored
- * for callers but is not read by doAction.
+ * runtime package, passing the calling View along when that method declares a View parameter
+ * after its UMEventArgs. Any other type goes to doJavaScriptAction, which returns null. params is
+ * stored for callers but is not read by doAction.
  */
 package com.galnovex.uap.um.core;
 
@@ -44,11 +45,17 @@
             // The class name set by setClassName is appended to the runtime package. If it was
             // never set, the lookup is for a class named "null" and fails.
             Class cls = Class.forName("com.galnovex.uap.um.runtime." + this.getClassName());
-            // The target must be a public method taking exactly one UMEventArgs.
-            Method m = cls.getMethod(this.method,UMEventArgs.class);
+            // The target must be a public method taking exactly one UMEventArgs, or, when no such
+            // method exists, a public method taking a UMEventArgs followed by the calling View.
+            Method m = findNativeMethod(cls);
             // The Class object is passed as the receiver, which Method.invoke ignores for static
             // methods, so the target is expected to be static.
-            result = m.invoke(cls, args);
+            if (m.getParameterTypes().length == 2) {
+                // The caller is handed over as given, so a null caller reaches the target as null.
+                result = m.invoke(cls, args, caller);
+            } else {
+                result = m.invoke(cls, args);
+            }
                        
             // A null return becomes the literal string "NULL", never null.
             return result!=null?result.toString():"NULL";
@@ -62,6 +69,24 @@
         
     }
     
+    /*
+     * Looks up the target named by method on the given class. The one-argument form taking a
+     * UMEventArgs is tried first so that existing targets resolve exactly as before; only when it
+     * is missing is the two-argument form taking a UMEventArgs and a View tried. If neither
+     * exists, the NoSuchMethodException of the second lookup is thrown.
+     */
+    private Method findNativeMethod(Class cls) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(this.method, UMEventArgs.class);
+        } catch (NoSuchMethodException e) {
+            return cls.getMethod(this.method, UMEventArgs.class, View.class);
+        }
+    }
+    
+    /*
+     * Runs the action. For NATIVE actions the caller is passed on to targets that declare a View
+     * parameter after the UMEventArgs; targets taking only a UMEventArgs never see it.
+     */
     public String doAction(UMEventArgs args, View caller) {
         switch (type) {
         case NATIVE:
